The floor button on the map only cycles forward: arrival, then departure, then mezzanine, then back to arrival. The map opens on departure, so reaching arrival, which is the floor most people want after landing, takes two taps through mezzanine. Add a way to step back one floor directly. It should reset the selection the same way a normal floor change does.

The selectlayer case in onClick is the only way to change floor. It first clears all four category flags and greys their buttons. It then moves mActualLayer one step forward through 20, 21 and 22, empties serviceList, updates selectedLayar and the floor icon, and redraws with changeMap(null). There is no reverse direction. Going from departure (21) to arrival (20) means passing through mezzanine (22), which decodes and composes a full-size bitmap that nobody wanted to see. The button is only registered with setOnClickListener, so a held press probably just ends as an ordinary tap and moves forward too.

I want a long press on the same floor button to step backwards. That keeps the layout unchanged and uses a gesture the button does not use today. I considered a second button, but that needs a layout change outside this class. I also considered a cycle that remembers the last direction, but that makes a plain tap unpredictable.

The backward step lives in its own private method, showPreviousFloor, which the long-click listener calls. It returns true so the press is consumed and the forward click does not also fire. The method resets the flags and backgrounds exactly as the forward cycle does. This matters because serviceList entries and category overlays belong to the floor being left. It then maps 20 to 22 mezzanine, 21 to 20 arrival and 22 to 21 departure, updating mSelectlayer's icon and selectedLayar alongside mActualLayer. selectedLayar must stay in step because SelectItemClick and showSelectorAlertDialog filter places by it. Like the forward cycle, an unexpected mActualLayer value only clears the flags and does not redraw. I return early in that case and otherwise clear serviceList and call changeMap(null) once after the branch. The forward path in onClick stays exactly as it is, so its comment describing the cycle remains true.

For example, suppose the map has just opened on departure with restaurants selected. Today a long press behaves like a tap and lands on mezzanine (22), with flags cleared. With the change, the same long press lands on arrival (20) with the arrival icon and selectedLayar "arrival". The restaurant flag is cleared, its button is grey and serviceList is empty. From arrival, a long press wraps to mezzanine (22), and a tap still goes to departure (21).

A test should long-press the floor button from each of the three floors and check the resulting icon, mActualLayer and selectedLayar. It should also check that all four category flags are false and serviceList is empty afterwards, and that a single tap still advances forward. Nothing that the fragment records in Global changes: Global.floor is still read from mActualLayer when the details popup opens, whichever direction the user came from.

@@ -146,6 +146,14 @@
 		mMapTerminalServices.setOnClickListener(this);
 		mSelectlayer = (ImageView) mainView.findViewById(R.id.selectlayer);
 		mSelectlayer.setOnClickListener(this);
+		// A long press steps the floor backwards, so arrival is one gesture away from departure.
+		mSelectlayer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousFloor();
+				return true;
+			}
+		});
 		image = (TouchImageView) mainView.findViewById(R.id.image);
 		return mainView;
 	}
@@ -287,6 +295,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps the floor backwards (20 arrival → 22 mezzanine → 21 departure → 20), clearing every
+	 * category and icon like the forward cycle in onClick.
+	 */
+	private void showPreviousFloor() {
+		is_restaurant_selected = false;
+		mMapRestaurants.setBackgroundResource(R.drawable.map_gray);
+		is_shopping_selected = false;
+		mMapShopping.setBackgroundResource(R.drawable.map_gray);
+		is_service_selected = false;
+		mMapServices.setBackgroundResource(R.drawable.map_gray);
+		is_terminal_service_selected = false;
+		mMapTerminalServices.setBackgroundResource(R.drawable.map_gray);
+		if (mActualLayer == 20) {
+			mSelectlayer.setImageResource(R.drawable.ic_floor_mezzanine);
+			mActualLayer = 22;
+			selectedLayar = "mezzanine";
+		} else if (mActualLayer == 21) {
+			mSelectlayer.setImageResource(R.drawable.ic_floor_arrival);
+			mActualLayer = 20;
+			selectedLayar = "arrival";
+		} else if (mActualLayer == 22) {
+			mSelectlayer.setImageResource(R.drawable.ic_floor_departure);
+			mActualLayer = 21;
+			selectedLayar = "departure";
+		} else {
+			return;
+		}
+		serviceList.clear();
+		changeMap(null);
 	}
 
 	@Override
